A time log section always shows every one of its entries, so a ticket with many saved entries makes for a long scroll with no way to fold a group away. Let a section opt in to being collapsible: tapping its header hides the entries and tapping again brings them back. While folded, the header should show the number of entries after the title, so nobody mistakes the group for an empty one. A section that becomes empty must not stay folded once its visibility is updated. Sections that do not opt in must look and behave as they do today.

Today the section reports `items.size` from `getContentItemsTotal`, so the number of content rows is always the number of entries. The header bind only writes `title` into `headerHolder.header.text` and attaches no click behaviour. The only way to show less is `updateVisibility`, which sets `isVisible` from `items.size > 0`, and that concerns the section as a whole. There is no state in which the header remains while the entries are out of the way.

The natural place for the fold is the item count. If `getContentItemsTotal` returns 0 while the section is collapsed, the sectioned adapter has no content rows to ask for, and the header is still there because `isVisible` is untouched. The entries themselves stay in `items`. The tempting alternative is to empty `items` into a backup list and restore it later. I reject that because `items` is a public mutable list: anything that adds or removes entries during the fold would work on the wrong list, and `updateVisibility` would see an empty list and hide the header the user needs to tap.

The feature has to be opt-in. `TicketTimeEntryScreenModule` creates two sections, one for the ongoing timer and one for saved timers, and passes only a title to each. Folding makes little sense for a running timer, so the constructor stays as it is and a `collapsible` property defaults to false. With that default `isCollapsed` can never become true, the count is still `items.size`, the header text is still `title`, and no listener is attached. Both constructions therefore compile and behave as before until somebody sets the property.

`isCollapsed` gets a private setter, so outside code can read it but has to go through `toggleCollapsed` to make it true. That function returns false when the section is not collapsible, and otherwise flips the state and returns true. The return value matters because a flip changes the row count, and whoever caused it must refresh the adapter. Setting `collapsible` back to false also clears `isCollapsed`; otherwise a folded section could lose its tap behaviour and leave the entries unreachable.

On a header tap the section has to trigger that refresh itself. I could call a notify method on the `adapter` property, but that relies on what `TimeLogSwipeAdapter` inherits. The header's `itemView` is a direct child of the `RecyclerView` while it is attached, so the listener can take the parent, cast it safely and notify whatever adapter is really installed there. If the view has no such parent at that moment, the safe cast yields null and nothing is notified, while the new state still applies at the next bind.

I choose `notifyDataSetChanged` over range notifications. A range removal would animate more nicely, but it is only correct if the row count the `RecyclerView` last knew matches `items.size` exactly, and `items` can be edited by callers at any time. A full refresh has no such precondition, and it rebinds the header too, which is needed because its text changes with the state. For lists of time entries the cost should be acceptable.

Take a collapsible section titled "Saved" with three entries. Under the present lines the count is 3 and the header reads "Saved", whatever the user taps. Under the new lines it starts out the same. After one tap `getContentItemsTotal` returns 0 and the header reads "Saved (3)"; after a second tap the count is 3 and the header reads "Saved" again. If an entry is added during the fold, the count stays 0 and the next header bind shows "Saved (4)".

The empty case needs care. Suppose a collapsed section has one entry and that entry is removed. `updateVisibility` then hides the section, but without further work `isCollapsed` would stay true, and an entry added later would come back behind a folded header. So `updateVisibility` also clears `isCollapsed` when `items` is empty. A consequence is that a reload which calls it between clearing and refilling the list opens the section again, while a reload that calls it only after refilling keeps the fold. I think that is reasonable, and the comment on the function says it.

One thing still has to be checked before a screen opts in. During a fold, adding or removing an entry does not change the number of rows, so a host that announces single insertions or removals for that section would give the `RecyclerView` inconsistent counts. Such a host should skip those notifications while `isCollapsed` is true, or refresh fully. I state this in the comment on `isCollapsed`.

Tests should pin down the default first: `toggleCollapsed` returns false and the count stays at `items.size`. For an opted-in section they should check the counts across two toggles, that `items` keeps its contents throughout, that `isVisible` remains true when `updateVisibility` runs on a folded section with entries, and that an emptied section is no longer collapsed after that call. Turning `collapsible` off during a fold should restore the full count. The header text and the tap need a bound holder, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * item and header layouts passed to the base section. Both view holder types are inner classes
  * created from the adapter, so adapter must be assigned before the section builds any holders.
  * Entries live in the mutable items list, and after editing it callers use updateVisibility to
- * hide the section when it is empty.
+ * hide the section when it is empty. A section marked as collapsible also folds its entries away
+ * when the header is tapped; they stay in items while only the header is shown.
  */
 package com.ralrolor.helpdesk.presentation.ticket.model
 
@@ -38,7 +39,27 @@
     lateinit var adapter: TimeLogSwipeAdapter
     var swipeEnabled = true
 
-    override fun getContentItemsTotal(): Int = items.size
+    /**
+     * Lets the user fold and unfold the entries by tapping the header. Off by default; set it
+     * before the header is bound. Turning it off also unfolds the section.
+     */
+    var collapsible = false
+        set(value) {
+            field = value
+            if (!value) {
+                isCollapsed = false
+            }
+        }
+
+    /**
+     * True while only the header is shown. Adding or removing entries then leaves the number of
+     * rows unchanged, so callers must not announce single insertions or removals to the adapter.
+     */
+    var isCollapsed = false
+        private set
+
+    // A collapsed section reports no rows, but keeps its entries in items.
+    override fun getContentItemsTotal(): Int = if (isCollapsed) 0 else items.size
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val timeLogViewHolder = holder as TimeLogSwipeAdapter.TimeLogViewHolder
@@ -67,7 +88,15 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         val headerHolder = holder as TimeLogSwipeAdapter.TimeLogHeaderViewHolder
-        headerHolder.header.text = title
+        headerHolder.header.text = headerText()
+        if (collapsible) {
+            headerHolder.itemView.setOnClickListener { headerView ->
+                if (toggleCollapsed()) {
+                    // The row count and the header text both change, so everything is rebound.
+                    (headerView.parent as? RecyclerView)?.adapter?.notifyDataSetChanged()
+                }
+            }
+        }
     }
 
     fun addEntry(entry: TimeLogItemUIState) {
@@ -86,9 +115,29 @@
     }
 
     /**
-     * Not called by addEntry or removeEntry, so callers run it after changing items.
+     * Folds an expanded section or unfolds a collapsed one. Returns false and does nothing if the
+     * section is not collapsible. After true, the caller has to refresh the adapter.
+     */
+    fun toggleCollapsed(): Boolean {
+        if (!collapsible) {
+            return false
+        }
+        isCollapsed = !isCollapsed
+        return true
+    }
+
+    // The number of entries is shown only while the entries themselves are hidden
+    private fun headerText(): String =
+        if (isCollapsed) "$title (${items.size})" else title
+
+    /**
+     * Not called by addEntry or removeEntry, so callers run it after changing items. An empty
+     * section is also unfolded, so that entries added later are not hidden behind the header.
      */
     fun updateVisibility() {
         isVisible = items.size > 0
+        if (items.isEmpty()) {
+            isCollapsed = false
+        }
     }
 }
